Closing one image screen disturbs another that is still open. `ImagesProcessActivity` drops Glide's memory category back to NORMAL and clears `FileStore` every time an instance is destroyed, although both belong to the whole process. A screen underneath, or one that has just replaced the closing one, loses them while it is still working. A configuration change does the same to the screen it recreates.

The high memory category and the `FileStore` contents should last as long as any image screen is open, survive a configuration change, and still be released when the last screen really goes away.

`onCreate` raises Glide to `MemoryCategory.HIGH`, and `onDestroy` sets it back to `MemoryCategory.NORMAL` and then calls `FileStore.clear()`. The comment beside the raise says it holds for as long as this activity lives. That is a per-instance view of two things that are not per-instance: `Glide.get(this)` returns one process-wide object, and `FileStore` is called directly by name, so every instance shares it.

The cause is therefore ownership. Each instance behaves as if it were the only one, and whichever instance is destroyed first cleans up for all of them. Nothing in `onDestroy` asks whether another instance still exists, and nothing asks whether this instance is about to be rebuilt.

More than one instance is a realistic situation. The class is open, and `ImagesSelectorActivity` extends it, so a selector and a processing screen run the same `onCreate` and `onDestroy`. The activity is also launched from several parts of the program, including the document list, the web screen and the toolbox.

Take a processing screen A with a second instance B opened above it. Under the present lines, B's `onDestroy` sets the category to NORMAL and clears `FileStore`, while A is still alive and about to return to the front. With a count of live instances, A makes it 1 and B makes it 2. Destroying B brings it to 1, and nothing is released. Destroying A brings it to 0, and only then does the cleanup run.

Replacement is the less obvious case. When A starts B and finishes itself, Android normally creates B before it destroys A. Today A's late `onDestroy` undoes the HIGH that B has just requested and clears `FileStore` just after B has started. If the paths handed to B point at files that `FileStore` manages, which is probably so for fresh scans, B loses its input. With the count, A's destruction goes from 2 to 1 and leaves B alone.

Counting alone does not cover a configuration change. With a single screen open, Android destroys the old instance before it creates the new one, so the count goes from 1 to 0 and then back to 1. At the moment of zero the cleanup would still run, and the recreated screen would start with an empty `FileStore`, exactly as it does now. The release therefore also needs to know whether the instance is being recreated, and `isChangingConfigurations` gives that answer inside `onDestroy`.

I considered checking only `isFinishing` in `onDestroy`. It would help with configuration changes, but it does nothing for overlapping instances, because both A in the replacement case and B in the stacked case really are finishing. It would also stop the cleanup when the system destroys a lone background screen to reclaim memory. That case releases everything today, and I want to keep it that way.

I also considered a static set of live activities instead of a number. It would answer the same question, but it would hold strong references to activities from static state, and nothing here needs to know which instances are alive. An integer is enough. Activity lifecycle callbacks arrive on the main thread, so the integer needs no synchronisation.

The count belongs in the companion object, because it has to be shared by the base class and its subclasses. Two private functions, `retainSharedState` and `releaseSharedState`, keep the increment next to the raise and the decrement next to the cleanup, so the two halves are easy to compare. `onCreate` and `onDestroy` then make one call each. The public constants and the start helpers are not involved, so callers compile as before.

The balance holds as long as every `onDestroy` follows an `onCreate` that reached the retain call. An instance that closes itself later in `onCreate` is still destroyed normally and gives its share back. An exception thrown from `onCreate` would normally take the process down, and the count goes with it. For these reasons I don't add a per-instance flag.

The failure handling in the cleanup stays as it is. A Throwable while resetting Glide is printed and logged with the same two strings, and `FileStore.clear()` still runs afterwards. I move the try block into its own small function, so that this order remains plain in `releaseSharedState`. `super.onDestroy()` also keeps its place ahead of the release.

One consequence deserves attention. Files now stay in `FileStore` until the last image screen closes, so a chain of screens keeps its temporary files longer than it does now. That is the point of the change, and the final close still clears them. What still has to be checked is whether any screen relies on finding `FileStore` empty because a nested instance has just closed; I think that is unlikely, since such a clear would also take away the screen's own files.

Several comments describe the old behaviour and have to move with it. The file comment says that `onDestroy` undoes the setting and clears the store without any condition, and the comment in `onDestroy` says the store is cleared even on configuration changes. Both would be false afterwards. The class comment should also state the sharing rule, because a subclass author needs to know that the state is not theirs alone.

A test should pin down four sequences. Two instances are created and one is destroyed: `FileStore` keeps its contents and the category is not reset. The second is then destroyed: both are released. A single instance is recreated: the contents survive, and a later finish clears them. A single instance is destroyed without finishing or changing configuration: the cleanup runs as it does today. Since the count is static, each test has to destroy every activity it creates, or the next test starts from a wrong number.

@@ -6,7 +6,8 @@
  * batch process, word scanner, anki edit, batch OCR, or the graph's default scanner. The selector
  * path first goes through the storage permission request in invokeWhenHasPermission. A destination
  * listener switches fullscreen and keep-screen-on as the user moves between screens, and onDestroy
- * undoes the Glide memory setting and clears FileStore.
+ * undoes the Glide memory setting and clears FileStore once no other instance is alive. An instance
+ * that is only being recreated for a configuration change leaves both untouched.
  */
 package com.ralvivik.elfinbook.scanner
 
@@ -42,12 +43,18 @@
 /**
  * Every screen runs inside the single FixedNavHostFragment from the layout, so back presses and
  * window flags are driven by mNavController rather than by separate activities.
+ *
+ * Several instances can be alive at once: one may be opened above another, or replace one whose
+ * onDestroy has not run yet. Subclasses count as well. Glide's memory category and FileStore are
+ * process-wide, so no instance may reset them on its own; see retainSharedState and
+ * releaseSharedState.
  */
 open class ImagesProcessActivity : BaseActivity() {
 
     /**
      * These keys are shared by createIntent, which writes them, and onCreate, which reads them.
      * RequestCode is used only by startImagesProcessWithSource, and only when turnMode is 26.
+     * The private members after the keys track how many instances share the process-wide state.
      */
     companion object {
         const val DATA_KEY_MODE = "DataKey:mode"
@@ -59,6 +66,54 @@
         const val SELECT_COUNT = "DataKey:select_count"
         const val SOURCE = "DataKey:source"
         const val RequestCode: Int = 38
+
+        /**
+         * Number of instances that have called retainSharedState and not yet releaseSharedState.
+         * Both are called from lifecycle callbacks on the main thread, so a plain Int is enough.
+         */
+        private var liveScreenCount = 0
+
+        /**
+         * Called once per instance from onCreate. Raising the category again while another
+         * instance already holds it at HIGH changes nothing.
+         */
+        private fun retainSharedState(context: Context) {
+            liveScreenCount++
+            Glide.get(context).setMemoryCategory(MemoryCategory.HIGH) //保持高级别缓存。
+        }
+
+        /**
+         * Called once per instance from onDestroy. For example, closing a selector that was opened
+         * above a crop screen takes the count from 2 to 1 and releases nothing; closing the crop
+         * screen afterwards takes it to 0 and releases everything.
+         */
+        private fun releaseSharedState(context: Context, isRecreating: Boolean) {
+            liveScreenCount--
+
+            // Another screen still works with the cached bitmaps and the stored files.
+            if (liveScreenCount > 0) return
+
+            // On a configuration change the old instance is destroyed before the new one is
+            // created, so the count touches 0 although the screen is not going away. The new
+            // instance retains the state again in its onCreate.
+            if (isRecreating) return
+
+            resetMemoryCategory(context)
+            FileStore.clear()
+        }
+
+        /**
+         * Any failure while resetting Glide is printed and logged but not rethrown, so the
+         * FileStore.clear that follows in releaseSharedState still runs.
+         */
+        private fun resetMemoryCategory(context: Context) {
+            try {
+                Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Logger.logError("[清理相机图片缓存]", "清理失败！\n")
+            }
+        }
 
         /**
          * Every scalar extra is always written, so a value left at its default here, such as
@@ -364,8 +419,9 @@
         QMUIStatusBarHelper.translucent(this)
 
         mRootView = findViewById(com.ralvivik.elfinbook.R.id.cl_container)
-        // Raised for as long as this activity lives and set back to NORMAL in onDestroy.
-        Glide.get(this).setMemoryCategory(MemoryCategory.HIGH) //保持高级别缓存。
+        // Raises Glide's memory category and counts this instance as a user of the shared state.
+        // The matching release is in onDestroy, which also runs when onCreate calls finish below.
+        retainSharedState(this)
 
         // The cast throws if the layout's nav_host_fragment is not a FixedNavHostFragment.
         val navHostFragment =
@@ -539,16 +595,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any failure while resetting Glide is printed and logged but not rethrown, so
-        // FileStore.clear below still runs.
-        try {
-            Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Logger.logError("[清理相机图片缓存]", "清理失败！\n")
-        }
-        // Clears FileStore on every destroy, including destroys caused by configuration changes.
-        FileStore.clear()
+        // Resets Glide and clears FileStore only when this was the last live instance and it is
+        // not being recreated. A lone instance destroyed by the system in the background is not
+        // changing configurations, so it still releases both.
+        releaseSharedState(this, isChangingConfigurations)
     }
 
     /**
